Every time the invitation list is refreshed, the adapter throws away what it knew and rebinds every visible row. Nothing is animated, a single status change redraws all rows, and the list flickers. It also tends to jump on each refresh.

The adapter should work out what actually differs between the old and new invitations. Rows that appear, disappear or move should be animated, and a row whose texts changed should update only those texts.

A tap on a row that no longer belongs to the list must never reach the screen's listener. Today that can crash the invitation lookup.

Today actualizarLista clears the owned copy, refills it from the caller's list and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows are new, gone or different. So it marks every holder invalid and rebinds every visible row, and no insertion, removal or move can be animated. The owned copy is a good base for more precise updates. Because the adapter keeps its own list, it still holds the previous entries at the moment the new ones arrive, so the two can be compared.

The screen that uses this adapter builds it with an empty list and later hands it the downloaded invitations through actualizarLista. It also looks up a tapped invitation with getInvitationPosicion(position).getId(). So each refresh goes through this one method, and a better update policy there benefits every refresh without touching the caller.

There are a few ways to do this. AsyncListDiffer or a ListAdapter base class would diff off the main thread, but both would replace the owned copy with their own current list. getItemCount, onBindViewHolder and getInvitationPosicion read that copy, and swapping the base class changes the adapter's type.

Comparing the lists index by index and calling notifyItemChanged is too weak. One invitation inserted at the top would show up as every row having changed.

DiffUtil.calculateDiff with a DiffUtil.Callback handles insertions, removals and moves. It comes from the same androidx.recyclerview library the adapter already uses, and it leaves every existing member in place. Invitation lists are short, so diffing on the main thread is acceptable.

Identity is the key question. The caller already treats getId() as what names an invitation, so two entries are the same item when their ids are equal. I don't know whether getId returns a primitive or a reference. So I store it in an Object, which boxes a primitive and leaves a reference alone, and compare through a small null-safe helper. That helper behaves like Objects.equals but avoids relying on that API. If either side has no id, the email decides instead. Otherwise every id-less invitation would count as the same item.

Content equality compares exactly the four values that onBindViewHolder displays: getEmail, getStatus, getRole and getStatusUpdate. Any other field cannot change what the row shows, so it should not trigger an update. I compute those differences once, as a bitmask with one bit per text. areContentsTheSame is simply "no bits set", and getChangePayload returns the same bits as an Integer.

A payload lets a changed row skip the change crossfade and the full rebind. For that, the adapter needs the three-argument onBindViewHolder overload. With an empty payload list it falls back to the existing full bind. Otherwise it ORs together every Integer payload, because RecyclerView can merge several pending updates for one holder before binding. Then it sets only the TextViews whose bits are set. If nothing it recognises arrives, it does a full bind, so an unexpected payload can never leave a row stale.

There is an ordering trap in actualizarLista. DiffResult.dispatchUpdatesTo asks the callback for change payloads while it notifies the adapter. By then the owned copy must already hold the new entries, so that binds read correct data. That means the callback cannot read listaInvitation itself. So the previous entries go into a fresh ArrayList before anything is cleared, and the incoming list is copied too. This keeps the promise in the field comment that later edits to the caller's list do not leak in. Only after calculateDiff does the owned copy get cleared and refilled from that copy, and then the result is dispatched to this adapter.

Take an example. The old list holds two invitations with ids 1 and 2. The new list is identical except that invitation 1 has a different getStatus value. Under the present lines, notifyDataSetChanged rebinds both rows and sets all eight texts. Under the new lines, areItemsTheSame matches both pairs by id. Only the first pair differs in content, with payload 2 for the status bit. The RecyclerView receives one change at position 0, and the partial bind sets only tvEstadoInvitacion.

The first load, from the constructor's empty list to three invitations, becomes three insertions at positions 0 to 2 and animates in. An empty refresh over a filled list becomes removals.

Removals animate now, which sharpens an existing hole in the click path. ViewHolder.onClick passes getAdapterPosition() straight to the listener. For a holder that has been removed, or whose position is unknown after an update, that value is NO_POSITION, which is -1. This can already happen today during the layout that follows notifyDataSetChanged.

The caller then calls getInvitationPosicion(-1). There the check -1 <= size - 1 holds for any list, so listaInvitation.get(-1) throws. With three entries, a tap on a row fading out produces exactly that.

The fix belongs where the position is produced. onClick reads the position once, returns without calling the listener when it equals RecyclerView.NO_POSITION, and otherwise passes that same value along with VIEW_TYPE_ITEM as before. getInvitationPosicion keeps its current contract, and valid taps reach the listener exactly as today.

Several comments have to follow. The header now mentions ignored taps and targeted updates. The actualizarLista Javadoc no longer talks about notifyDataSetChanged. The note in the two-argument bind now says that all four texts are set on every full bind, while partial binds only happen on a holder already showing that same invitation. I keep the existing log calls, the R.layout.item_invitacion_business inflation and the method names unchanged, because the screen relies on actualizarLista and getInvitationPosicion.

Tests should pin down several behaviours. A status-only change yields one change with payload 2 and no insert or remove. An id-less entry is matched by email. Reordering produces moves rather than a rebind. The empty-to-filled case yields insertions. After actualizarLista, getItemCount and getInvitationPosicion reflect the new entries even if the caller mutates its list afterwards. A click on a holder reporting NO_POSITION never invokes the listener.

@@ -3,7 +3,9 @@
  * and status-update text. The adapter works from its own copy of the entries: the constructor and
  * actualizarLista fill that copy, and getItemCount, onBindViewHolder and getInvitationPosicion all
  * read it. A tap anywhere on a row is passed to the listener with the row's adapter position and
- * the constant 0.
+ * the constant 0, unless the row no longer has an adapter position, in which case the tap is
+ * ignored. Replacing the entries updates only the rows that were inserted, removed, moved or
+ * changed, and a changed row only has its changed texts rewritten.
  */
 package velbenia.preventa.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,6 +29,15 @@
 public class InvitacionAdapter extends RecyclerView.Adapter<InvitacionAdapter.ViewHolder> {
     private final String TAG = InvitacionAdapter.class.getName();
     private final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * Bits carried as a change payload when an invitation keeps its row but one of its texts
+     * changes, so only that text is rewritten instead of rebinding the whole row.
+     */
+    private static final int CAMBIO_CORREO = 1;
+    private static final int CAMBIO_ESTADO = 2;
+    private static final int CAMBIO_ROL = 4;
+    private static final int CAMBIO_FECHA = 8;
 
     /**
      * Owned copy of the invitations, filled only by the constructor and actualizarLista, so
@@ -66,8 +78,9 @@
         Log.i("inicia"," onBindViewHolder");
 
             // Each position maps directly to the entry at that index of the owned copy, and all
-            // four texts are set on every bind, so a recycled row does not keep another
-            // invitation's text.
+            // four texts are set on every full bind, so a recycled row does not keep another
+            // invitation's text. Partial binds only reach a holder already showing this same
+            // invitation.
             Invitation invitacion =listaInvitation.get(position);
             holder.tvCorreoElectronico.setText(invitacion.getEmail());
             holder.tvEstadoInvitacion.setText(invitacion.getStatus());
@@ -75,14 +88,53 @@
             holder.tvFechaInvitacion.setText(invitacion.getStatusUpdate());
     }
 
-    /**
-     * Replaces all entries, then notifyDataSetChanged makes the RecyclerView rebind every visible
-     * row without per-item animations.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may be merged before the row is rebound, so the bits of every payload
+        // are combined and each changed text is set once.
+        int cambios = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                cambios |= (Integer) payload;
+            }
+        }
+        if (cambios == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Invitation invitacion = listaInvitation.get(position);
+        if ((cambios & CAMBIO_CORREO) != 0) {
+            holder.tvCorreoElectronico.setText(invitacion.getEmail());
+        }
+        if ((cambios & CAMBIO_ESTADO) != 0) {
+            holder.tvEstadoInvitacion.setText(invitacion.getStatus());
+        }
+        if ((cambios & CAMBIO_ROL) != 0) {
+            holder.tvRolInvitacion.setText(invitacion.getRole());
+        }
+        if ((cambios & CAMBIO_FECHA) != 0) {
+            holder.tvFechaInvitacion.setText(invitacion.getStatusUpdate());
+        }
+    }
+
+    /**
+     * Replaces all entries. The old and new entries are compared so the RecyclerView is only told
+     * about rows that were inserted, removed, moved or whose texts changed, and it animates those
+     * instead of rebinding every visible row.
      */
     public void actualizarLista(List<Invitation> listaActualizada){
+        List<Invitation> anterior = new ArrayList<>(this.listaInvitation);
+        List<Invitation> nueva = new ArrayList<>(listaActualizada);
+        // Both sides are private copies because dispatchUpdatesTo asks the callback for change
+        // payloads while it notifies, after the owned copy already holds the new entries.
+        DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(new InvitacionDiffCallback(anterior, nueva));
         this.listaInvitation.clear();
-        this.listaInvitation.addAll(listaActualizada);
-        this.notifyDataSetChanged();
+        this.listaInvitation.addAll(nueva);
+        resultado.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
@@ -123,7 +175,72 @@
         public void onClick(View v) {
            // The third argument is the constant VIEW_TYPE_ITEM, 0, because rows here have no
            // separate actions.
-           recyclerViewOnItemCickListener.onClick(v,getAdapterPosition(), VIEW_TYPE_ITEM);
+           int posicion = getAdapterPosition();
+           // A row animating out after actualizarLista, or whose position is not known yet after
+           // an update, reports NO_POSITION and has no invitation behind it.
+           if (posicion == RecyclerView.NO_POSITION) {
+               return;
+           }
+           recyclerViewOnItemCickListener.onClick(v,posicion, VIEW_TYPE_ITEM);
+        }
+    }
+
+    /**
+     * Compares the entries before and after actualizarLista. An invitation keeps its row while its
+     * id stays the same; when either side has no id, the email identifies it instead.
+     */
+    private static class InvitacionDiffCallback extends DiffUtil.Callback {
+        private final List<Invitation> anterior;
+        private final List<Invitation> nueva;
+
+        InvitacionDiffCallback(List<Invitation> anterior, List<Invitation> nueva) {
+            this.anterior = anterior;
+            this.nueva = nueva;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anterior.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nueva.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Invitation antes = anterior.get(oldItemPosition);
+            Invitation despues = nueva.get(newItemPosition);
+            Object idAntes = antes.getId();
+            Object idDespues = despues.getId();
+            if (idAntes == null || idDespues == null) {
+                return mismo(antes.getEmail(), despues.getEmail());
+            }
+            return idAntes.equals(idDespues);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return cambios(anterior.get(oldItemPosition), nueva.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Integer.valueOf(cambios(anterior.get(oldItemPosition), nueva.get(newItemPosition)));
+        }
+
+        private static int cambios(Invitation antes, Invitation despues) {
+            int cambios = 0;
+            if (!mismo(antes.getEmail(), despues.getEmail())) cambios |= CAMBIO_CORREO;
+            if (!mismo(antes.getStatus(), despues.getStatus())) cambios |= CAMBIO_ESTADO;
+            if (!mismo(antes.getRole(), despues.getRole())) cambios |= CAMBIO_ROL;
+            if (!mismo(antes.getStatusUpdate(), despues.getStatusUpdate())) cambios |= CAMBIO_FECHA;
+            return cambios;
+        }
+
+        private static boolean mismo(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
